A single dropped connection makes the task give up at once. When the GET comes back empty or fails with an IOException, the hosting activity's onFail gets the error message straight away. On flaky mobile networks that happens often, and each screen would have to rebuild and re-run the task itself. Callers should be able to ask the task to repeat the request a few times for these transient failures, with a short pause between tries. The progress dialog should show which attempt is running. Callers that do not opt in must behave exactly as today.

Today doInBackground builds the query string from the parameter map, calls HttpUtil.httpGet exactly once with mUrl plus that string, and hands the reply to parseJson. Whatever comes back is final. An empty reply becomes the err_net message with success false. The literal text "IOException", which HttpUtil evidently returns as a sentinel instead of throwing, becomes err_io with success false. onPostExecute then routes either one to the activity's onFail. There is no second chance, even though both cases are typically transient: a timeout, a dropped socket, a radio handover.

The other sentinels do not look like good retry candidates. "ClientProtocolException", "ParseException", "IllegalArgumentException" and "UnsupportedEncodingException" describe a malformed request or an unreadable reply. Repeating the same URL would fail the same way and only keep the user staring at the dialog longer. So I limit retries to two cases, an empty reply (TextUtils.isEmpty) and an exact "IOException". I put that decision in a small static isRetryable helper so the rule is in one place and easy to adjust.

The option is opt-in through a setter, setRetryCount, sitting next to setDialogMsg. I prefer that to another constructor overload. The class already has two constructors that repeat the same body, and adding a third or fourth combination would make that worse. A setter also matches how setDialogMsg is used: configure after construction, before execute. The count means extra attempts, so the default of 0 keeps exactly one GET. Negative values are clamped to 0 with Math.max rather than rejected, which makes the setter hard to misuse. Because the default is 0, the new loop does nothing for every existing caller. Request count, messages and callbacks all stay as they are.

The loop runs after the first request: while attempt is at most mRetryCount and the last reply is retryable, it waits, publishes progress and requests the same URL again. I build the URL once into a local so every attempt sends identical text. Rebuilding it would be harmless, but the parameter map is a HashMap, and I would rather not rely on its iteration order staying put between passes. The final reply, whether it succeeded or not, still goes through parseJson unchanged. The error mapping, the forced success flag and the exception path are therefore untouched.

Cancellation has to stop the loop. The cancel path probably sets mCancelled and HttpUtil's cancel flag from the UI thread, while the loop reads mCancelled on the background thread. So I make the field volatile; otherwise the background thread might never see the write. I check mCancelled before waiting and again after waiting. waitBeforeRetry sleeps for RETRY_DELAY_MS and then returns !mCancelled, so a cancel during the pause stops further requests. I do not use AsyncTask.isCancelled(), because the dialog's cancel listener probably invokes the task's own onCancelled hook rather than cancel(true), which means isCancelled() would probably stay false.

If the sleep is interrupted, waitBeforeRetry restores the interrupt flag with Thread.currentThread().interrupt() and returns false. The loop then stops and parses the last reply it has. Swallowing the interrupt would hide a cancel(true) from anything further down, and carrying on to another request after an interrupt would be the wrong reaction.

The pause is a fixed 1000 ms constant rather than a caller setting. A fixed second is enough to ride out a brief drop without making the dialog hang noticeably. Exposing it would add surface nobody is asking for yet, and the constant can become a setter later if a screen needs it. I deliberately avoid exponential backoff. With the small counts a UI task would use, it would only lengthen the worst case.

The AsyncTask is declared with Integer as its progress type, but nothing uses it today. That gives a natural way to show the retry: the loop calls publishProgress with the current attempt number and the total, and onProgressUpdate appends "(n/total)" to msg on the dialog. It only touches proDialog when it is non-null. When mIsShow is false, or the activity was finishing, there is no dialog and the update is skipped. I format the suffix in code rather than adding a resource, so the change stays inside this class and the configured message, including one set through setDialogMsg, stays as the prefix.

Here is an example. A url ending in "list?" with {page=2} requests "list?page=2". Suppose the first reply is "IOException" and the second is a JSON body. Today there is one request, parseJson sets the err_io message with success false, and the activity's onFail is called. With setRetryCount(2), the task waits a second, and the dialog changes to the configured message followed by " (2/3)". It requests "list?page=2" again, gets JSON, stops because the reply is no longer retryable, and onSuccess is called with success true and the given infCode.

A second example: the same request with setRetryCount(2) gets "ParseException" first. isRetryable is false, so the loop never runs, no dialog change happens, and the result is the err_parse message through onFail, exactly as today. If the server returns empty three times, all three attempts are made, the dialog ends on " (3/3)", and the last empty reply produces err_net through onFail.

The class header comment describes the task's behaviour, so I extend it to mention the optional retry and the attempt display, and I document the setter's semantics. Nothing else in the file has to change. parseJson, onPostExecute, closeDialog and the constructors keep their signatures and behaviour, and existing callers compile and behave identically.

A test should pin down several things. With the default count, HttpUtil.httpGet is called once for an "IOException" reply. With a count of 2, it is called three times when every reply is "IOException", and twice when the second reply is JSON. A "ParseException" reply is never retried. A negative count behaves like 0. Setting the cancel flag during the pause stops further requests. It should also check that progress values arrive as (2, 3) and (3, 3), in that order, for a count of 2 with repeated failures.

@@ -2,7 +2,9 @@
  * Runs a GET against a caller-supplied URL with the parameter map appended as encoded key=value
  * pairs, parses the reply with Gson into the given type, and reports to the hosting
  * BaseInteractActivity. The dialog, cancel flag and callback order match BaseAsyncTask. parseJson
- * here sets success itself: true for any reply containing '{', false otherwise.
+ * here sets success itself: true for any reply containing '{', false otherwise. An optional retry
+ * count repeats the GET after an empty reply or an IOException, pausing between attempts and
+ * showing the attempt number in the dialog.
  */
 package com.torvovik.umovie.net;
 
@@ -31,9 +33,12 @@
 	private boolean mIsShow = true;
 	private ProgressDialog proDialog;
 	private boolean isException = false;
-	private boolean mCancelled = false;
+	private volatile boolean mCancelled = false;
 	protected Type mType;
 	private String msg;
+	// Extra attempts after a transient failure; 0 keeps the single request.
+	private int mRetryCount = 0;
+	private static final long RETRY_DELAY_MS = 1000;
 
 	/**
 	 * The pairs are appended directly to url with no '?', so the caller supplies the separator;
@@ -60,6 +65,15 @@
 
 	public void setDialogMsg(String message){
 		this.msg = message;
+	}
+
+	/**
+	 * Sets how many extra attempts are made when the GET returns an empty reply or an
+	 * IOException. The default is 0, which keeps the single request; negative values count as 0.
+	 * Call before execute().
+	 */
+	public void setRetryCount(int count){
+		this.mRetryCount = Math.max(0, count);
 	}
 	
 	@Override
@@ -93,7 +107,16 @@
 		if (strBuilder.length() > 0) {
 			strBuilder.deleteCharAt(strBuilder.length()-1);
 		}
-		String res = HttpUtil.httpGet(mUrl + strBuilder.toString());
+		String url = mUrl + strBuilder.toString();
+		String res = HttpUtil.httpGet(url);
+		// Repeat only transient failures, stopping as soon as the task is cancelled
+		for (int attempt = 1; attempt <= mRetryCount && isRetryable(res); attempt++) {
+			if (mCancelled || !waitBeforeRetry()) {
+				break;
+			}
+			publishProgress(attempt + 1, mRetryCount + 1);
+			res = HttpUtil.httpGet(url);
+		}
 		return parseJson(res);
 	}
 
@@ -107,6 +130,28 @@
 		}
 	}
 	
+	/**
+	 * Only an empty reply or an IOException is worth repeating; the other failures would come
+	 * back the same way for the same URL.
+	 */
+	private static boolean isRetryable(String res) {
+		return TextUtils.isEmpty(res) || "IOException".equals(res);
+	}
+
+	/**
+	 * Pauses before the next attempt. Returns false when the wait is interrupted or the task was
+	 * cancelled meanwhile, so no further request is made.
+	 */
+	private boolean waitBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_DELAY_MS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !mCancelled;
+	}
+
 	private BaseModel parseJson(String res) {
 		BaseModel resModel = new BaseModel();
 		resModel.setInfCode(infCode);
@@ -145,6 +190,17 @@
 		return resModel;
 	}
 	
+	/**
+	 * values[0] is the attempt now running and values[1] the total number of attempts.
+	 */
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		if (proDialog != null && values.length >= 2) {
+			proDialog.setMessage(msg + " (" + values[0] + "/" + values[1] + ")");
+		}
+	}
+
 	@Override
 	protected void onPostExecute(BaseModel result) {
 		closeDialog();
